The tab list header and footer already get PlaceholderAPI placeholders filled in for each player, but action bar, title and subtitle messages do not. A message such as "&aWelcome %player_name%" shows the raw placeholder text on screen. These messages also go through a hand-built JSON string, so any message, or any future placeholder value, containing a double quote or backslash breaks them. Action bar, title and subtitle messages should get placeholders filled per player when PlaceholderAPI is enabled, keep their '&' color codes, and show quotes and backslashes as written. Tab list behaviour and title timings should stay unchanged.

Today there are two separate ways of turning a configured string into something a player sees. `sendTablist` joins the lines and, when `methods.isPlaceholderAPIEnabled()` is true, runs them through `PlaceholderAPI.setPlaceholders(player, ...)` before wrapping them in a `ChatComponentText`. The other three messages skip placeholders entirely. They translate '&' color codes with `ChatColor.translateAlternateColorCodes` and paste the result into a JSON literal handed to `ChatSerializer.a`. The file's own comment admits the weakness: the message is inserted unescaped, so it must not contain double quotes or backslashes.

Those two issues are tied together. Placeholder support for titles and action bars is the obvious missing feature, since the tab list already has it and the plugin already depends on PlaceholderAPI. But once placeholder values are spliced in, I no longer control the text. A placeholder can easily expand to something containing a quote, and the JSON route would then fail. So adding placeholders to the JSON path without also leaving the JSON route would make the existing restriction far more likely to bite.

I therefore want one shared preparation step and one way of building components. The preparation step is a private helper, `prepare(player, text, translateColors)`. It fills placeholders only when `methods.isPlaceholderAPIEnabled()` is true, which is the same guard the tab list uses, and then optionally translates '&' codes. The tab list calls it with `false`, so its documented behaviour stays as it is: no '&' translation, and the header and footer must already be colored. The action bar, title and subtitle call it with `true`, so they keep translating '&' exactly as before.

For building components I use `new ChatComponentText(...)` everywhere, which is what the tab list already does. A `ChatComponentText` carries its string as literal text. Section-sign color codes inside it are still rendered by the client the same way they were inside the JSON "text" field, so colored messages look the same. Quotes and backslashes are simply characters. That removes the need for `ChatSerializer`, and its import goes away. `IChatBaseComponent` stays, since the action bar still declares its component with that type.

Placeholders are filled first and colors translated second. That way a placeholder expanding to "&c..." also gets colored, which seems the natural outcome for a message author. For plain messages without placeholders the order makes no difference.

The title and subtitle methods are nearly identical: build a component, build a `PacketPlayOutTitle` with an action, build a times packet of 5, 20, 5 ticks, then send the action packet and the times packet in that order. I fold that into a second private helper, `sendTitlePacket(player, action, message)`. It fetches the `PlayerConnection` once and keeps exactly the same packet order and the same 5/20/5 times. The comment explaining the ticks moves with it, while the note that a subtitle only appears while a title is displayed stays in `sendSubTitle`. `sendTitle` and `sendSubTitle` keep their signatures, which matters because the main class builds this as its `NMS` implementation on v1_10_R1 servers and calls through that interface.

In `sendTablist` the two if/else pairs collapse into two calls to `prepare` with `false`. The result is the same string as before in both branches: placeholders are filled when PlaceholderAPI is enabled, and the text is passed through untouched otherwise. The reflection that sets fields "a" and "b", the error handling, the `isOnline()` check and the unconditional send all stay as they are.

Two examples. For an action bar message `&aWave "3" started`, the present code builds the string {"text": "§aWave "3" started"}. That is not valid JSON, so `ChatSerializer.a` probably throws instead of returning a component, and nothing is sent. With the new code the component text is `§aWave "3" started` and the player sees the quotes in green. For a title `&6Hello %player_name%` with PlaceholderAPI enabled and a player named Steve, the present code shows "Hello %player_name%" in gold. The new code shows "Hello Steve" in gold. With PlaceholderAPI disabled, both versions show the literal placeholder.

Edge cases: a null message behaves the same as before in the action bar and title paths. `translateAlternateColorCodes` is still called on it and fails the same way it does today. When PlaceholderAPI is enabled, `setPlaceholders` sees the null first, which I would expect to fail too. An empty message gives an empty component, as the JSON {"text": ""} did. Placeholders in the tab list still use the joined string, so multi-line headers are processed as one text, unchanged.

I also add a sentence to the class comment saying that all four kinds of text now get per-player placeholders when PlaceholderAPI is enabled. I rewrite the action bar comment, which would otherwise still claim quotes are forbidden. The tab list comment about placeholders stays accurate and stays in place.

Tests for this class need a v1_10_R1 server, so they are probably manual. They should pin down four things. A message with quotes and a backslash is delivered intact in the action bar, title and subtitle. A placeholder in each of those three is filled when PlaceholderAPI is enabled and left literal when it is not. '&' codes still color those three but not the tab list. The title still shows for 5, 20 and 5 ticks.

@@ -10,7 +10,6 @@
 
 import net.minecraft.server.v1_10_R1.ChatComponentText;
 import net.minecraft.server.v1_10_R1.IChatBaseComponent;
-import net.minecraft.server.v1_10_R1.IChatBaseComponent.ChatSerializer;
 import net.minecraft.server.v1_10_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerListHeaderFooter;
 import net.minecraft.server.v1_10_R1.PacketPlayOutTitle;
@@ -22,6 +21,8 @@
 
 /**
  * Uses v1_10_R1 server classes directly. The CraftPlayer casts only work on that server version.
+ * Action bar, title, subtitle and tab list texts get PlaceholderAPI placeholders filled per player
+ * when PlaceholderAPI is enabled.
  */
 public class v1_10_R1 implements NMS
 {
@@ -30,9 +31,8 @@
     @Override
     public void sendActionBar(Player player, String message)
     {
-        // The message is inserted into the JSON unescaped, so it must not contain double quotes or
-        // backslashes.
-        IChatBaseComponent cbc = ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
+        // The message is used as plain text, so double quotes and backslashes show up as written.
+        IChatBaseComponent cbc = new ChatComponentText(prepare(player, message, true));
         // Chat position 2 shows the text above the hotbar
         PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(ppoc);
@@ -41,24 +41,14 @@
     @Override
     public void sendTitle(Player player, String message)
     {
-        IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
-        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-        // Times are in ticks: 5 fade in, 20 stay, 5 fade out. That is 30 ticks, or 1.5 seconds at
-        // 20 ticks per second.
-        PacketPlayOutTitle length = new PacketPlayOutTitle(5, 20, 5);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(length);
+        sendTitlePacket(player, PacketPlayOutTitle.EnumTitleAction.TITLE, message);
     }
 
     @Override
     public void sendSubTitle(Player player, String message)
     {
-        IChatBaseComponent chatSubTitle = ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
         // A subtitle appears only while a title is displayed.
-        PacketPlayOutTitle subTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubTitle);
-        PacketPlayOutTitle length = new PacketPlayOutTitle(5, 20, 5);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(subTitle);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(length);
+        sendTitlePacket(player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, message);
     }
 
     @Override
@@ -78,11 +68,8 @@
             PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
             // Placeholders are filled per player, and only when PlaceholderAPI is enabled.
-            if (methods.isPlaceholderAPIEnabled()) headerTxt = new ChatComponentText(PlaceholderAPI.setPlaceholders(player, tabHeader));
-            else headerTxt = new ChatComponentText(tabHeader);
-
-            if (methods.isPlaceholderAPIEnabled()) footerTxt = new ChatComponentText(PlaceholderAPI.setPlaceholders(player, tabFooter));
-            else footerTxt = new ChatComponentText(tabFooter);
+            headerTxt = new ChatComponentText(prepare(player, tabHeader, false));
+            footerTxt = new ChatComponentText(prepare(player, tabFooter, false));
 
             PacketPlayOutPlayerListHeaderFooter packetPlayOutPlayerListHeaderFooter = new PacketPlayOutPlayerListHeaderFooter();
             // The packet has no setters, so header ("a") and footer ("b") are set by reflection
@@ -106,4 +93,28 @@
             connection.sendPacket(packetPlayOutPlayerListHeaderFooter);
         }
     }
+
+    /**
+     * Fills in PlaceholderAPI placeholders for the player when PlaceholderAPI is enabled, then
+     * translates '&' color codes if asked to. Placeholders come first so their values get colored too.
+     */
+    private String prepare(Player player, String text, boolean translateColors)
+    {
+        String prepared = text;
+        if (methods.isPlaceholderAPIEnabled()) prepared = PlaceholderAPI.setPlaceholders(player, prepared);
+        if (translateColors) prepared = ChatColor.translateAlternateColorCodes('&', prepared);
+        return prepared;
+    }
+
+    private void sendTitlePacket(Player player, PacketPlayOutTitle.EnumTitleAction action, String message)
+    {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        IChatBaseComponent text = new ChatComponentText(prepare(player, message, true));
+        PacketPlayOutTitle title = new PacketPlayOutTitle(action, text);
+        // Times are in ticks: 5 fade in, 20 stay, 5 fade out. That is 30 ticks, or 1.5 seconds at
+        // 20 ticks per second.
+        PacketPlayOutTitle length = new PacketPlayOutTitle(5, 20, 5);
+        connection.sendPacket(title);
+        connection.sendPacket(length);
+    }
 }
